Dragging the distance cursor always snaps to single whole distances, whatever the zoom. Zoomed far out, one step can be a pixel or less, so landing on a chosen value is luck. A value read mid-drag is truncated while release rounds, and the listener hears nothing until release.

Let a screen offer several snap steps, with the cursor using the finest one that is workable at the current zoom and able to tell which is in force. Single steps stay the default. During a drag, report the value release would give, each time it changes. Limits stay reachable and are never passed.

The snap step today is the constant `SNAP_TO`, defined as `CURSOR_GAP`, a pixel gap that happens to be 1. `snapDistance` divides by it, rounds and multiplies back, so every drag ends on a whole distance. The comment in `validate` says the snap distance is updated for the current zoom level, yet what happens there is a call to `setAxisLimits`, which only moves the far limit. The step itself never reacts to zoom.

That matters because the mouse works in pixels. If a window shows two pixels per unit of distance, neighbouring values are two pixels apart and hitting a particular one takes luck. Where several units share one pixel, some values cannot be reached by dragging at all. A screen that works in fives at long range has no way to say so.

There is a second awkwardness in the same path. `move` stores the raw converted position in `cursorDistance`, and `getCursorDistance` casts it to an int. On release, `handleEvent` rounds instead. At 4.7 a reader is told 4 during the drag and 5 after letting go. The listener is told nothing in between, since `move` does not notify. With a step of 1 this is a small mismatch; with a step of 5 it would be plainly misleading, so both have to be solved together.

I let the owner of the cursor supply a set of steps, kept sorted finest first, and the cursor picks the first one whose width on screen is at least `MINIMUM_SNAP_PIXELS`, which is 4. If none is wide enough the coarsest is used. The default set holds only 1, so a cursor nobody configures keeps choosing 1 at any zoom. Computing a step automatically from a built-in series would need no call from the owner, but it would silently change where existing cursors land, and which steps make sense is the screen's decision.

The choice belongs in `setAxisLimits`, because that is where the converter is already consulted for the far end of the axis, and `validate` and `move` both lead to it, the latter through `resetBounds`. The step width is measured by converting zero and the step to window positions and taking the difference. I use a local `Point` for this, so the shared `point` field is not overwritten underneath a method that is still reading it.

`setAxisLimits` itself needs care. It truncates the axis end and then passes it through `snapDistance`, which is harmless with a step of 1. With a step of 5, an end at 39.8 would truncate to 39 and then round to 40, past the axis. The limit is a limit, not a landing choice, so it becomes the plain truncated value: 39 in that example, exactly as now.

For the drag I considered pulling the triangle itself from step to step inside `move`. That depends on how the superclass computes the next position: if it adds mouse movement to the current location, a coarse step would swallow each small movement and the cursor would stick. I have not established which it does, so the triangle keeps following the mouse smoothly, as it does now, and only the reported value moves in steps.

This calls for two values. `cursorDistance` remains the exact position under the tip, and `reportedDistance` is what `getCursorDistance` returns. After a move has settled the bounds, the landing value is worked out and, if it differs from the reported one, stored and announced. On release the cursor is placed on `reportedDistance`, so the final answer is the one already given. The forced notification on release stays, so a listener that waits for it still gets it, perhaps with a value it has already heard.

Keeping the values apart also protects distances set from code. A programmatic 7 on a screen using fives is still reported as 7, and a release with no movement leaves it at 7, because nothing re-snaps it. Changing the zoom or the set of steps does not shift the cursor either. Only moving it does.

Limits need more than a clamp. With a minimum of 3 and a step of 5, a cursor held at 3.0 rounds to 5, so clamping alone would make 3 unreachable. The landing value is therefore the nearest multiple kept inside the limits, unless a limit is nearer still. With a step of 1 and whole-number limits, a limit can never be nearer than the rounded value for a position inside the range, so nothing shifts there. If the minimum lies above the maximum, the upper limit wins, matching the order in `constrain`, and both places now take that limit from one helper.

The clamp does change one corner of the default case. `constrain` works on pixels, so when a pixel covers more than one unit the position converted back may lie slightly past the limit. With a limit of 39 and a position of 39.6, today's release gives 40, whereas the new one gives 39. That is what the limit is meant to guarantee.

Several conditions have to look at both values. In the private `setCursorDistance`, a cursor at exactly 6.0 but reporting 5 must not ignore a request for 6, so the shortcut applies only when both already match. Likewise a cursor at 7.6 reporting 10 must be corrected when the maximum becomes 8, although 7.6 itself is legal; `setMinimumDistance` has the mirror case. A listener that sets the same distance back on the cursor causes one more notification and then stops, because by then both values agree, though the triangle will jump to the step early.

Take steps 1, 5 and 10 at two pixels per unit. One unit spans 2 pixels, too little, and five spans 10, so 5 is used. At 12.7 the present lines report 12 during the drag and 13 on release; the new ones report 15 for both. Zoomed in to four pixels per unit, the step is 1 and 12.7 gives 13 during the drag and afterwards. The default cursor at that position also reports 13 throughout, instead of 12 then 13.

A test should pin the step chosen at spacings of 3 and 4 pixels, the fallback to the coarsest, rejection of an empty set or a step below one, and one notification per new value during a drag plus one on release. It should also cover a minimum of 3 with a step of 5, an axis ending at 39.8, and an off-step programmatic distance surviving a zoom. One thing still to check is that `move` is reached only through dragging, which is probably so; any other route would now report a snapped value and notify as well.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * The distance cursor is a triangle used to show the distance the radar range cursor should be placed from
@@ -30,14 +31,32 @@
     private static final int TOTAL_WIDTH = LEFT_MARGIN + RIGHT_MARGIN + TRIANGLE_WIDTH;
     private static final int CURSOR_OFFSET = TOTAL_WIDTH / 2;
 
-    // The current distance which the cursor represents
+    // The exact distance under the tip of the triangle. This is fractional while the cursor is being dragged
     private double cursorDistance;
+
+    /**
+     * The distance given to callers and listeners. During a drag this is the value the cursor would
+     * take if the mouse were released now; otherwise it equals cursorDistance.
+     */
+    private int reportedDistance = 0;
 
     // To let the cursor draw it's triangle slightly differently
     private boolean isCursorOutsideAxis = false;
 
-    // Use this instead of "1" because it's somewhat clearer what we mean
-    private static final int SNAP_TO = CURSOR_GAP;
+    // The only snap interval offered unless setSnapIntervals is called
+    private static final int DEFAULT_SNAP_INTERVAL = 1;
+
+    /**
+     * The fewest pixels a snap interval may span on screen to be workable with the mouse. Finer
+     * intervals are passed over in favour of coarser ones.
+     */
+    private static final int MINIMUM_SNAP_PIXELS = 4;
+
+    // The snap intervals to choose from, finest first. There is always at least one
+    private int[] snapIntervals = { DEFAULT_SNAP_INTERVAL };
+
+    // The snap interval in force at the current zoom level
+    private int snapInterval = DEFAULT_SNAP_INTERVAL;
 
     // The distance limits of the cursor
     private int minimumDistance = 0;
@@ -88,9 +107,58 @@
      */
     public int getCursorDistance()
     {
-        // A drag can leave a fractional distance, which is truncated here. For example, 4.7 is
-        // reported as 4.
-        return (int) cursorDistance;
+        // During a drag this is already the snapped value. For example, with an interval of 1 a
+        // cursor dragged to 4.7 is reported as 5, which is also where it lands on release.
+        return reportedDistance;
+    }
+
+    /**
+     * Sets the intervals a dragged cursor may snap to. The finest interval which is wide enough on
+     * screen to be picked with the mouse is used, so a coarser one takes over as the window is
+     * zoomed out. If none is wide enough, the coarsest is used.
+     * <p>
+     * The distance the cursor currently represents is left alone, even if it is not a multiple of
+     * the new interval. Only dragging snaps.
+     *
+     * @param intervalsNm one or more intervals, each at least 1, in any order
+     */
+    public void setSnapIntervals(final int... intervalsNm)
+    {
+        if (intervalsNm.length == 0)
+        {
+            throw new IllegalArgumentException("At least one snap interval is required");
+        }
+
+        // Work on a copy so that the caller's array is neither sorted nor shared
+        final int[] sortedIntervals = intervalsNm.clone();
+        Arrays.sort(sortedIntervals);
+
+        // The finest interval comes first, so checking that one covers them all
+        if (sortedIntervals[0] < 1)
+        {
+            throw new IllegalArgumentException("Snap interval must be at least 1: " + sortedIntervals[0]);
+        }
+
+        snapIntervals = sortedIntervals;
+
+        if (isInitialised())
+        {
+            updateSnapInterval(getDisplay().getConverter());
+        }
+        else
+        {
+            // There is no converter to measure with yet. The choice is made properly when the axis
+            // limits are first worked out.
+            snapInterval = snapIntervals[0];
+        }
+    }
+
+    /**
+     * Getter for the snap interval in force at the current zoom level.
+     */
+    public int getSnapInterval()
+    {
+        return snapInterval;
     }
 
     /**
@@ -103,6 +171,9 @@
 
     /**
      * Listener for changes - this is where you'd put code that needs to do something when the cursor distance changes.
+     * <p>
+     * During a drag the listener is called each time the cursor reaches a new snapped distance, and
+     * once more when the mouse is released.
      */
     public void setCursorChangedListener(final CursorChangedListener cursorChangedListener)
     {
@@ -118,7 +189,7 @@
         {
             super.validate();
 
-            // Ensure that the snap to distance is updated for the current zoom level of the window
+            // Ensure that the axis limit and the snap interval suit the current zoom level of the window
             setAxisLimits();
         }
     }
@@ -230,10 +301,10 @@
         {
             if (e.getID() == 502)
             {
-                // move() updates cursorDistance without notifying the listener. This forced update
-                // on release is where a drag is reported, and the value is snapped to a whole
-                // distance.
-                setCursorDistance(snapDistance(cursorDistance), true);
+                // move() has already snapped and reported the distance, so the triangle only has to
+                // settle on it. The update is forced so that the listener always hears of the
+                // release. Without any movement the distance stays as it was set, snapped or not.
+                setCursorDistance(reportedDistance, true);
             }
         }
 
@@ -246,18 +317,16 @@
      */
     private void setCursorDistance(final int distanceNm, final boolean forceUpdate)
     {
-        // If there is not change, don't do anything to save on processing
-        if (forceUpdate || distanceNm != cursorDistance)
+        // If there is not change, don't do anything to save on processing. Both values are checked
+        // because they can differ in the middle of a drag.
+        if (forceUpdate || distanceNm != cursorDistance || distanceNm != reportedDistance)
         {
             // Place the cursor at the required distance
             cursorDistance = distanceNm;
+            reportedDistance = distanceNm;
 
             // Notify any listener of the change
-            if (cursorChangedListener != null)
-            {
-                // The listener reads the truncated value through getCursorDistance.
-                cursorChangedListener.cursorChanged(this);
-            }
+            notifyCursorChanged();
 
             // Ensure that the triangle is kept inside it's bounding rectangle and that this rectangle is suitably located
             this.resetBounds();
@@ -277,7 +346,8 @@
             this.minimumDistance = minDistanceNm;
 
             // If the current cursor distance is less than the new minimum distance - correct for it
-            if (cursorDistance < minDistanceNm)
+            // (in the middle of a drag the reported distance can be too low when the exact one is not)
+            if (cursorDistance < minDistanceNm || reportedDistance < minDistanceNm)
             {
                 // Only the current value is clamped. No check is made that the minimum stays below
                 // the maximum.
@@ -296,7 +366,8 @@
             this.maximumDistance = maxDistanceNm;
 
             // If the current cursor distance is more than the new maximum distance - correct for it
-            if (cursorDistance > maxDistanceNm)
+            // (in the middle of a drag the reported distance can be too high when the exact one is not)
+            if (cursorDistance > maxDistanceNm || reportedDistance > maxDistanceNm)
             {
                 // Only the current value is clamped. No check is made that the maximum stays above
                 // the minimum.
@@ -329,26 +400,117 @@
         // Convert the new location into a distance
         this.getDisplay().getConverter().worldUV(this.getX() + CURSOR_OFFSET, 0, position);
 
-        // Set the distance the cursor represents
+        // Set the exact distance under the tip, so that the triangle follows the mouse smoothly
         this.cursorDistance = position.x;
 
         // Ensure the cursor's bounds are readjusted
         this.resetBounds();
-    }
-
-    /**
-     * Provides calculation to work out the "snap to" distance movement of the cursor.
+
+        // Tell others where the cursor would land. This comes after resetBounds, which brings the
+        // axis limit and the snap interval up to date.
+        reportDraggedDistance();
+    }
+
+    /**
+     * Works out where the cursor would land if it were released now, and reports that distance if it
+     * differs from the one last reported.
+     */
+    private void reportDraggedDistance()
+    {
+        final int landingDistance = snapDistance(cursorDistance);
+
+        // Many mouse movements fall within the same interval, and those are not worth reporting
+        if (landingDistance != reportedDistance)
+        {
+            reportedDistance = landingDistance;
+            notifyCursorChanged();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the reported distance has changed.
+     */
+    private void notifyCursorChanged()
+    {
+        if (cursorChangedListener != null)
+        {
+            // The listener reads the new value through getCursorDistance.
+            cursorChangedListener.cursorChanged(this);
+        }
+    }
+
+    /**
+     * Provides calculation to work out the "snap to" distance movement of the cursor. The result is
+     * the nearest multiple of the snap interval, or one of the cursor's limits if that is nearer, and
+     * never lies outside the limits.
      */
     private int snapDistance(final double distanceNm)
     {
-        // With SNAP_TO of 1 this rounds to the nearest whole distance, with halves rounding up.
-        // For example, 4.5 becomes 5 and -4.5 becomes -4.
-        return (int) Math.round(distanceNm / SNAP_TO) * SNAP_TO;
+        // The upper limit wins if the minimum lies beyond it, as it does in constrain
+        final int upperLimit = getUpperLimit();
+        final int lowerLimit = Math.min(minimumDistance, upperLimit);
+
+        // Halves round up. For example, with an interval of 5, 12.5 becomes 15 and -12.5 becomes
+        // -10.
+        final int nearestMultiple = (int) Math.round(distanceNm / snapInterval) * snapInterval;
+        int landingDistance = Math.max(lowerLimit, Math.min(nearestMultiple, upperLimit));
+
+        // Keep the limits reachable when they are not multiples of the interval. For example, with
+        // a minimum of 3 and an interval of 5, 3.4 becomes 3 rather than 5.
+        if (Math.abs(distanceNm - lowerLimit) < Math.abs(distanceNm - landingDistance))
+        {
+            landingDistance = lowerLimit;
+        }
+        if (Math.abs(distanceNm - upperLimit) < Math.abs(distanceNm - landingDistance))
+        {
+            landingDistance = upperLimit;
+        }
+
+        return landingDistance;
+    }
+
+    /**
+     * The furthest distance the cursor can be dragged to: the smaller of the configured maximum and
+     * the end of the axis.
+     */
+    private int getUpperLimit()
+    {
+        return Math.min(maximumDistance, maximumAxisDistance);
+    }
+
+    /**
+     * Chooses the finest snap interval which spans enough pixels at the current zoom level, or the
+     * coarsest one if none does.
+     */
+    private void updateSnapInterval(final Converter conv)
+    {
+        // Not the shared point, which a calling method may still be using
+        final Point axisPoint = new Point();
+
+        conv.windowXY(0d, 0d, axisPoint);
+        final int zeroX = axisPoint.x;
+
+        // Start from the coarsest, which stands if nothing finer is wide enough
+        int chosenInterval = snapIntervals[snapIntervals.length - 1];
+
+        for (final int interval : snapIntervals)
+        {
+            conv.windowXY(interval, 0d, axisPoint);
+
+            if (Math.abs(axisPoint.x - zeroX) >= MINIMUM_SNAP_PIXELS)
+            {
+                chosenInterval = interval;
+                break;
+            }
+        }
+
+        snapInterval = chosenInterval;
     }
 
     /**
      * Updates the maximum distance allowed for the cursor to represent.  This is
-     * to prevent the cursor from disappearing beyond the end of the axis.
+     * to prevent the cursor from disappearing beyond the end of the axis.  The snap
+     * interval is updated as well, because it depends on the same zoom level.
      */
     private void setAxisLimits()
     {
@@ -357,9 +519,11 @@
         // converted to a world distance.
         conv.worldUV(conv.getViewport().getTotalSize().width - conv.getViewport().getRightMargin(), 0, position);
 
-        // The cast truncates before snapping. For example, an axis end at 39.8 gives a limit of
-        // 39.
-        maximumAxisDistance = snapDistance((int) position.x);
+        // The cast truncates. For example, an axis end at 39.8 gives a limit of 39. The limit is not
+        // snapped, because rounding to a coarse interval could put it beyond the end of the axis.
+        maximumAxisDistance = (int) position.x;
+
+        updateSnapInterval(conv);
     }
 
     /**
@@ -376,10 +540,8 @@
         int lowerLimit = point.x - CURSOR_OFFSET;
         p.x = Math.max(p.x, lowerLimit);
 
-        // The effective upper limit is the smaller of the configured maximum and the end of the
-        // axis.
-        double maxDistance = Math.min(maximumDistance, maximumAxisDistance);
-        conv.windowXY(maxDistance, 0d, point);
+        // Snapping uses the same upper limit, so a drag cannot land beyond what is allowed here
+        conv.windowXY(getUpperLimit(), 0d, point);
         int upperLimit = point.x - CURSOR_OFFSET;
         // The upper limit is applied last, so it wins if the minimum lies beyond the maximum.
         p.x = Math.min(p.x, upperLimit);
